The audio and video call entries in the chat input panel can only be hidden by conversation type for group chats, because that rule is fixed. An app setup that wants no calls in, say, customer service or system conversations has no way to ask for it. Let whoever sets up the panel name further conversation types without call entries. Group chats must keep hiding them, and existing setup must behave as it does now.

getPluginModules takes the superclass list, appends a LocationPlugin, and then compares conversationType with GROUP. Only when that comparison holds does the iterator loop run and drop every AudioPlugin and VideoPlugin. The rule is a single hard-coded constant, so the choice of where calls are offered by type belongs to this class and not to the code that installs it. An app that considers calls pointless in another type has to subclass or alter this method to say so.

I want the extra types to be given when the object is built, since they are a setup decision that should not shift while a panel is open. A varargs constructor suits this well. The program installs the configuration with new MyExtensionConfig(), and that expression still compiles against a varargs constructor, simply passing an empty array. A setter would also work, but it would leave the object changeable after it has been handed over, and nothing here needs that.

The named types add to GROUP and do not replace it. If they replaced it, a caller naming only SYSTEM would silently bring calls back into group chats, and an empty argument list would have to mean either "the default" or "hide nowhere". With addition, an empty list plainly means no extra types. The decision moves into a small private check that answers true for GROUP first and then looks through the given types. The removal loop itself is already right, including its use of the iterator, so it stays and only its condition and its comment about group chats need to follow the wider rule.

Take a superclass list holding an ImagePlugin, an AudioPlugin and a VideoPlugin, with conversationType SYSTEM. Today the comparison with GROUP is false, so after this step the list holds all three plus LocationPlugin. With new MyExtensionConfig(Conversation.ConversationType.SYSTEM), the check finds SYSTEM, the loop runs, and ImagePlugin and LocationPlugin remain. With no arguments, SYSTEM still keeps all four entries, and GROUP loses the two call plugins in either setup. Whether the superclass really supplies call plugins for a given type is something I still have to check against the library; where it does not, the loop finds nothing to remove.

The constructor copies the array, so a caller who reuses its own array later cannot change the panel behind its back. Naming GROUP explicitly is harmless, as is naming a type twice. A null conversationType compares equal to neither GROUP nor any real type passed in, so it skips the loop as it does now. Tests should pin down three things: the no-argument form hides calls for GROUP but not for PRIVATE at this step, a named type loses both call plugins while keeping LocationPlugin, and GROUP still loses them when only other types are named.

@@ -35,6 +35,36 @@
     private String testCompanyId = "4151aa19f88e421bb3e3ea377df9d61d";  // 特定公司ID
 
     /**
+     * Conversation types, in addition to GROUP, in which the call plugins are not shown.
+     */
+    private final Conversation.ConversationType[] extraTypesWithoutCalls;
+
+    /**
+     * Group chats never show the audio and video call plugins. Further conversation types that
+     * should not show them can be named here; without arguments only group chats are affected.
+     *
+     * @param extraTypesWithoutCalls 除群组外，不显示语音和视频通话插件的会话类型
+     */
+    public MyExtensionConfig(Conversation.ConversationType... extraTypesWithoutCalls) {
+        this.extraTypesWithoutCalls = extraTypesWithoutCalls.clone();
+    }
+
+    /**
+     * 该会话类型是否不显示语音和视频通话插件
+     */
+    private boolean isWithoutCalls(Conversation.ConversationType conversationType) {
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return true;
+        }
+        for (Conversation.ConversationType type : extraTypesWithoutCalls) {
+            if (type == conversationType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 扩展区域插件自定义，推荐通过重写该方法，去掉指定会话类型和位置的默认插件
      * 就是不用这些插件
      *
@@ -47,13 +77,13 @@
         // mutable.
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
         pluginModules.add(new LocationPlugin());
-        if (conversationType == Conversation.ConversationType.GROUP) {
+        if (isWithoutCalls(conversationType)) {
             // Removal goes through the iterator, because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<IPluginModule> iterator = pluginModules.iterator();
             while (iterator.hasNext()) {
                 IPluginModule module = iterator.next();
-                // 语音通话和视频通话插件在群组会话中不显示
+                // 语音通话和视频通话插件在群组会话及构造时指定的会话类型中不显示
                 if (module instanceof AudioPlugin || module instanceof VideoPlugin) {
                     iterator.remove();
                 }
